The interactor ends a failed edit API call with the same three steps in four places: report the error to the crash handler, log the edit API failure, and show the something-went-wrong view. Nothing ties the copies together, so a later change to one can easily miss the others, and users or analytics would then see different behaviour depending on which call failed. We want the failure ending defined once and used by all four paths. Behaviour must stay as it is: same reported errors, same logged edit type, same view, same order of steps.

Three of the functions here finish with an onFailure block that has the same body. It passes the caught error to CrashExceptionHandler, calls analytics.recordEditAPIFailure with orderEditTarget.editOrderData.editType, and then calls reducer.updateSomethingWentWrongVisibility with isEnabled = true. The else branch that deals with an unexpected HTTP status does the same three things. The only differences are that it builds its own IllegalStateException and reads the edit type from a local editOrderData. So one rule, what happens when an edit API call fails, is written out four times.

None of the copies is wrong today, and that is why I want to merge them now, while they still agree. The risk lies in the next change. If someone adds a field to the failure event or swaps the view, they have to find all four places, and the else branch is the easiest to overlook because it is not an onFailure block. Missing it would make a failed status response behave differently from a thrown exception, and nothing in the code would point that out.

I put the three steps into one private function, handleEditApiFailure, which takes the error and the edit data. The error parameter is a Throwable, because that is what onFailure supplies, and the IllegalStateException from the status branch fits it as well. For the second parameter I pass editOrderData rather than the edit type alone. All four places already hold that object, and the success path of the acknowledgement call already hands orderEditTarget.editOrderData on under the same name. The function then reads editType itself, so the choice of what gets logged also lives in one place. I mark it suspend because the code around it is suspending, and the reducer calls probably need that too.

A larger step would be to wrap the whole runCatching chain in one helper that takes the call and a success handler. I decide against it. The success handlers have little in common: one stores fare data and shows the quotation view, one forwards the confirmation, and one pushes orders to the reducer. A wrapper would also raise the question of whether an exception thrown inside a success handler should count as an API failure, which it does not in the present chain, because onFailure only sees the result of runCatching. Sharing only the ending leaves that boundary alone.

Take an IllegalArgumentException thrown while the order is being refreshed. Under the present lines the crash handler receives that exception, the failure is logged under the edit type of orderEditTarget, and the error view is switched on. Under the new lines onFailure hands the same exception object and the same edit data to handleEditApiFailure, which performs those steps in that order, so the outcome is identical.

Now take a response with status 500 and the message "Server error" that reaches the else branch. Today the crash handler gets an IllegalStateException whose text is "Status Code: 500, Message: Server error", after which the failure is logged and the view is shown. With the shared function the exception is still created in the else branch, with the same text, and is passed in as error. Its stack trace therefore still starts at the branch that rejected the status. Building it inside the shared function would lose that, and would force the other three callers to supply a status they do not have.

The function must not take on more than the four places share. Anything specific to one path, such as hiding a view before the error appears, stays with its caller, and I say so in the function's comment. The existing comment in the else branch remains true, because any other status is still reported as an IllegalStateException and then shown as something-went-wrong, so I leave it alone.

Tests should pin down each of the four paths separately, since their agreement is the whole point. For each one, a failure should produce exactly one recordEditAPIFailure call with the edit type of the order being edited, and should leave the something-went-wrong view enabled. The status case should also check the exception text. No public signature changes, so existing tests should need no adjustment.

@@ -298,11 +298,7 @@
         }.onSuccess { fareChange ->
             reducer.updateFareData(FareData.Success(fareChange))
             reducer.updateQuotationVisibility(isEnabled = true)
-        }.onFailure { e ->
-            CrashExceptionHandler(e)
-            analytics.recordEditAPIFailure(orderEditTarget.editOrderData.editType)
-            reducer.updateSomethingWentWrongVisibility(isEnabled = true)
-        }
+        }.onFailure { e -> handleEditApiFailure(e, orderEditTarget.editOrderData) }
     }
 
     suspend fun maybeRefreshFareConfirmationAcknowledgement(orderEditTarget: OrderEditTarget) {
@@ -327,11 +323,7 @@
                 fareResponse = editConfirmation,
                 editOrderData = orderEditTarget.editOrderData
             )
-        }.onFailure { e ->
-            CrashExceptionHandler(e)
-            analytics.recordEditAPIFailure(orderEditTarget.editOrderData.editType)
-            reducer.updateSomethingWentWrongVisibility(isEnabled = true)
-        }
+        }.onFailure { e -> handleEditApiFailure(e, orderEditTarget.editOrderData) }
     }
 
     /**
@@ -376,11 +368,22 @@
                 // Each active order is pushed to the reducer in turn after its analytics event.
                 reducer.updateOrder(order)
             }
-        }.onFailure { e ->
-            CrashExceptionHandler(e)
-            analytics.recordEditAPIFailure(orderEditTarget.editOrderData.editType)
-            reducer.updateSomethingWentWrongVisibility(isEnabled = true)
-        }
+        }.onFailure { e -> handleEditApiFailure(e, orderEditTarget.editOrderData) }
+    }
+
+    /**
+     * Common ending for every failed edit API call: the error goes to the crash handler, the
+     * failure is logged under the edit type of editOrderData, and the something-went-wrong view
+     * is shown. Anything specific to one path, such as hiding another view first, stays with the
+     * caller.
+     */
+    private suspend fun handleEditApiFailure(
+        error: Throwable,
+        editOrderData: CustomizedEditConfigData
+    ) {
+        CrashExceptionHandler(error)
+        analytics.recordEditAPIFailure(editOrderData.editType)
+        reducer.updateSomethingWentWrongVisibility(isEnabled = true)
     }
 
     // min distance
@@ -453,9 +456,10 @@
                     else -> {
                         // Any other status is reported as an IllegalStateException carrying the
                         // status and message, then shown as something-went-wrong.
-                        CrashExceptionHandler((IllegalStateException("Status Code: ${failureResponse.status}, Message: ${failureResponse.message}")))
-                        analytics.recordEditAPIFailure(editOrderData.editType)
-                        reducer.updateSomethingWentWrongVisibility(isEnabled = true)
+                        handleEditApiFailure(
+                            error = IllegalStateException("Status Code: ${failureResponse.status}, Message: ${failureResponse.message}"),
+                            editOrderData = editOrderData
+                        )
                     }
                 }
             }
